On the profile screen, the in-progress marker on a sticker pack's row does not match the add it stands for. If the list is refreshed while an add is running, the row comes back looking idle, although the add continues and a further add is still refused. When an add succeeds, the marker stays on until something reloads the list.

The row of the pack being added should show progress for as long as the add runs, whichever page brings it in, and stop when the add ends, whether it succeeds or fails. This applies to both custom and asset packs. Error messages and success events should stay as they are.

The progress marker lives only inside the items of `stickerPacks`. `setPackPending` walks the current list and replaces the item with the matching identifier by a copy whose `inProgress` has the requested value. Nothing else remembers which pack is being added. `loadJob` records that an add is unfinished, but not for which identifier. The marker is therefore only as durable as the list it was written into.

That list is not durable. A refresh clears the loaded state first and then fetches again, and both fetch branches append what the manager returns directly with `stickerPacks.value.orEmpty() + items`. The fragment calls `loadNextPage(true)` on its own account, and the refusal that applies while an add is unfinished covers the filter switches, rename and further adds, not a refresh. So the marked copy can be thrown away while its add is still going, and the fresh item from the manager probably has `inProgress` false.

The second half of the mismatch is at the other end of the add. In both `onAddStickerPackClick` overloads, `setPackPending` with false is called when the result is false and when there is an exception, but not when `isAdded` is true. A successful add posts to `addedCustomPack` or `addedAssetPack` and leaves the row marked. The row recovers only if someone reloads the list afterwards. The fragment may well do that after a success, but the view model should not need it to show a finished add as finished.

Take a custom pack with identifier "p1". The user taps add, the row is copied with `inProgress` true, and the add starts. The user then refreshes before it ends. At present the list is emptied, the page arrives, and "p1" is appended exactly as fetched, so its row is idle while `loadJob` is unfinished. Tapping it again only produces the message that another conversion is in progress. With the identifier remembered, the same page passes through a step that sees "p1" is being added and appends a copy with `inProgress` true.

Now let the same add succeed without any refresh. At present "p1" keeps `inProgress` true in `stickerPacks` after the success has been posted. Under the new flow the job ends by forgetting the identifier and writing a copy of "p1" with `inProgress` false, so the row settles by itself. For a false result the row ends up unmarked, as it does today.

The fix is to hold the fact outside the list. I add a nullable `addingPackId` next to `loadJob`, set just before the add starts and reset when it is over. The list then becomes something I can mark from that value at any time, instead of being the only record. This is the smallest state that answers the question a newly fetched page raises, namely whether one of its items is the pack being added.

One alternative is to refuse a refresh while an add is unfinished, as the filter switches do. That would hide the first symptom, but it takes away something that works today, and a refresh that is refused would also have to report its end to whoever started it. Another is to look up the marked item in the old list before clearing it and carry it over. That fails when the pack does not come back with the first page, because by the time the later page arrives the old list is gone.

That later page is the reason to do the marking where pages are appended and not in the refresh itself. Custom packs are fetched by offset, so a pack further down the list only returns when the user scrolls again. Both the Christmas branch and the custom branch go through one `appendPacks`, which marks the matching item if there is an add and otherwise appends the items untouched. `endReached` and `loadedCount` are handled as before, since marking replaces items one for one and never changes how many there are.

For the copying itself I keep the existing `when`, which matches both `CustomStickerPack` and `AssetStickerPackSource` by identifier, and move it into a `withPending` function on a list. `setPackPending` applies it to the current list and `appendPacks` applies it to the incoming page. That way the rule for what counts as the same pack stays in one place, and any item that does not match still passes through as it is.

The two overloads run almost the same job: mark the row, call a manager, report a false result with a fixed string, report an exception with its own message or that same string, and unmark. Having to get the start and end of `addingPackId` right in two copies invites the kind of gap the success path has now. I move that sequence into a private `runAdd` that takes the identifier, the fallback string, the call to make and what to do on success. The clearing then sits after the result handling, so every returned result reaches it.

I want the differences between the overloads to survive. Custom packs fall back to `error_add_custom_stickerpack` and asset packs to `error_create_stickerpask`; each posts to its own live data. The checks that come before the add stay in the overloads, so a custom pack with fewer than three stickers is still rejected before anything is marked. On failure the message is still set before the row is unmarked. This relies on both managers returning a standard `Result` of Boolean, which their use with `onSuccess` and `onFailure` strongly suggests.

The awkward interleaving is an add that ends while a refresh is still fetching. At that moment the list is empty, so unmarking finds nothing to change, and `addingPackId` is already null when the page arrives, so the row comes in idle, which is right. In the reverse order the page arrives marked and the end of the add unmarks it. The job and the page loads both run in `viewModelScope`, so these steps do not interleave halfway through one another.

For callers, the one visible difference after a success is an extra value on `stickerPacks` with the row unmarked. Because the success events go out through `postValue`, that list value is set before their observers run. An observer that reloads the list in response still works, as it simply replaces a list that is already correct. The class comment also has to change, since it describes the marker as nothing more than a copy of the matching item.

Tests should use a manager whose add can be held open. They should pin that a refresh during the add yields the row with `inProgress` true, that a pack arriving only with a later page is marked too, and that other rows in those pages are untouched. They should then finish the add with true, with false and with an exception, and check that the row is unmarked each time, with the message or success event matching the case. Running them for both pack types guards against mixing up the fallback strings.

@@ -4,8 +4,9 @@
  * which. loadNextPage runs every fetch inside pageJob, appends the results to stickerPacks, and
  * tracks loadedCount and endReached. A refresh clears that state first and sets finishEvent once
  * the fetch has ended. Adding a pack runs in loadJob; while that job is unfinished, the filter
- * switches, rename and further adds are refused with an error message. During an add, the matching
- * row is marked in progress by copying the item with that identifier.
+ * switches, rename and further adds are refused with an error message. addingPackId names the pack
+ * being added; its row is marked in progress by copying the item with that identifier, both in the
+ * list on screen and in every page that arrives before the add ends.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.profile
 
@@ -71,6 +72,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Identifier of the pack that loadJob is adding, or null when no add is running. It outlives
+     * the list on screen, so pages fetched during the add can be marked from it.
+     */
+    private var addingPackId: String? = null
+
     /** The page load in flight: a refresh replaces it, a next-page request waits for it. */
     private var pageJob: Job? = null
 
@@ -109,7 +116,7 @@
                     // sets endReached.
                     premiumStickerPackManager.getPremiumStickerPackSources(PremiumStickerPack.Christmas).onSuccess { items ->
                         endReached = true
-                        stickerPacks.value = stickerPacks.value.orEmpty() + items
+                        appendPacks(items)
                     }.onFailure {
                         // On failure the list and endReached are left as they were, so a later
                         // call retries the same fetch.
@@ -123,7 +130,7 @@
                         } else {
                             loadedCount += PAGE_SIZE
                         }
-                        stickerPacks.value = stickerPacks.value.orEmpty() + items
+                        appendPacks(items)
                     }.onFailure {
                         FirebaseCrashlytics.getInstance().recordException(it)
                     }
@@ -251,21 +258,70 @@
         loadNextPage(refresh = true)
     }
 
+    /**
+     * Appends a fetched page to the list. If the page holds the pack that is being added, its row
+     * arrives already marked in progress.
+     */
+    private fun appendPacks(items: List<AdapterItem>) {
+        val marked = addingPackId?.let { items.withPending(it, true) } ?: items
+        stickerPacks.value = stickerPacks.value.orEmpty() + marked
+    }
+
     private fun setPackPending(identifier: String, pending: Boolean) {
-        // Items are replaced with copies rather than changed in place, and both pack types are
-        // matched by identifier; a missing list is treated as empty.
-        stickerPacks.value = stickerPacks.value.orEmpty().map { item ->
-            when {
-                item is CustomStickerPack && item.identifier == identifier -> item.copy(
-                    inProgress = pending
-                )
-
-                item is AssetStickerPackSource && item.identifier == identifier -> item.copy(
-                    inProgress = pending
-                )
-
-                else -> item
+        // A missing list is treated as empty.
+        stickerPacks.value = stickerPacks.value.orEmpty().withPending(identifier, pending)
+    }
+
+    // Items are replaced with copies rather than changed in place, and both pack types are matched
+    // by identifier.
+    private fun List<AdapterItem>.withPending(
+        identifier: String,
+        pending: Boolean,
+    ): List<AdapterItem> = map { item ->
+        when {
+            item is CustomStickerPack && item.identifier == identifier -> item.copy(
+                inProgress = pending
+            )
+
+            item is AssetStickerPackSource && item.identifier == identifier -> item.copy(
+                inProgress = pending
+            )
+
+            else -> item
+        }
+    }
+
+    /**
+     * Runs one add in loadJob and keeps the pack's row marked in progress until it ends. Callers
+     * check beforehand that no other add is unfinished.
+     */
+    private fun runAdd(
+        identifier: String,
+        fallbackError: Int,
+        onAdded: () -> Unit,
+        add: suspend () -> Result<Boolean>,
+    ) {
+        addingPackId = identifier
+        setPackPending(identifier, true)
+        loadJob = viewModelScope.launch {
+            // A false result and an exception both end in errorMessage; for an exception its own
+            // message is used when present, else the fallback string.
+            add().onSuccess { isAdded ->
+                if (isAdded) {
+                    onAdded()
+                } else {
+                    errorMessage.value = Resource(
+                        getApplication<StickerArtGenerationApplication>().getString(fallbackError)
+                    )
+                }
+            }.onFailure { exception ->
+                errorMessage.value = Resource(exception.message
+                    ?: getApplication<StickerArtGenerationApplication>().getString(fallbackError))
             }
+            // The add is over whatever its result. The identifier goes first, so a page still
+            // being fetched is no longer marked when it arrives.
+            addingPackId = null
+            setPackPending(identifier, false)
         }
     }
 
@@ -290,25 +346,12 @@
             )
             return
         }
-        // The row is marked in progress before the job starts; only the failure paths below clear
-        // the marker.
-        setPackPending(customStickerPack.identifier, true)
-        loadJob = viewModelScope.launch {
-            // A false result and a thrown exception both end in errorMessage; for an exception its
-            // own message is used when present, else the generic string.
-            profileManager.addStickerPackToWhatsApp(customStickerPack).onSuccess { isAdded ->
-                if (isAdded) addedCustomPack.postValue(Resource(customStickerPack))
-                else {
-                    errorMessage.value = Resource(
-                        getApplication<StickerArtGenerationApplication>().getString(R.string.error_add_custom_stickerpack)
-                    )
-                    setPackPending(customStickerPack.identifier, false)
-                }
-            }.onFailure { exception ->
-                errorMessage.value = Resource(exception.message
-                    ?: getApplication<StickerArtGenerationApplication>().getString(R.string.error_add_custom_stickerpack))
-                setPackPending(customStickerPack.identifier, false)
-            }
+        runAdd(
+            identifier = customStickerPack.identifier,
+            fallbackError = R.string.error_add_custom_stickerpack,
+            onAdded = { addedCustomPack.postValue(Resource(customStickerPack)) },
+        ) {
+            profileManager.addStickerPackToWhatsApp(customStickerPack)
         }
     }
 
@@ -352,21 +395,12 @@
             return
         }
 
-        setPackPending(assetStickerPackSource.identifier, true)
-        loadJob = viewModelScope.launch {
-            assetStickerPackManager.createStickerPackFromAssets(assetStickerPackSource).onSuccess { isAdded ->
-                if (isAdded) addedAssetPack.postValue(Resource(assetStickerPackSource))
-                else {
-                    errorMessage.value = Resource(
-                        getApplication<StickerArtGenerationApplication>().getString(R.string.error_create_stickerpask)
-                    )
-                    setPackPending(assetStickerPackSource.identifier, false)
-                }
-            }.onFailure {
-                errorMessage.value = Resource(it.message
-                    ?: getApplication<StickerArtGenerationApplication>().getString(R.string.error_create_stickerpask))
-                setPackPending(assetStickerPackSource.identifier, false)
-            }
+        runAdd(
+            identifier = assetStickerPackSource.identifier,
+            fallbackError = R.string.error_create_stickerpask,
+            onAdded = { addedAssetPack.postValue(Resource(assetStickerPackSource)) },
+        ) {
+            assetStickerPackManager.createStickerPackFromAssets(assetStickerPackSource)
         }
     }
 
